The outside-touch forwarding is all or nothing at the exact edge of the dialog's content. A touch that lands even one pixel beyond the content bounds goes to the dialog as an outside touch, so a slightly imprecise tap near the border can dismiss the dialog. Callers need a way to say that touches within a small distance of the content still count as inside and are left alone. Existing callers that pass only the dialog and display frame must keep today's exact behaviour, and a negative distance should be rejected clearly.

Today `onTouch` builds `contentRect` from the display frame offsets (`left`, `top`) plus the content view's position and size, and returns false when the event lies inside it. Every other touch is copied with `MotionEvent.obtain`, rewritten (to `ACTION_OUTSIDE` on up, or to an `ACTION_DOWN` placed beyond the slop below Pie) and handed to `dialog.onTouchEvent`. Nothing sits between "inside" and "outside". The rect is the content's exact bounds, and `RectF.contains` treats the right and bottom edges as exclusive, so a touch on the last pixel column past the content already counts as outside.

The gap is configuration, not a bug. This listener's whole job is to decide which touches count as outside the dialog, and it gives the caller no say in where that line falls. A tolerance band around the content is the natural knob. It widens the region that is left alone by a fixed number of pixels on every side and leaves the forwarding path untouched.

I want existing callers to notice nothing. The current test builds the listener with `OutsideTouchListener(dialog, Rect(20, 30, 400, 800))` and then calls `onTouch` with an `ACTION_UP` event. So the two-argument constructor stays and delegates to a new three-argument one with a margin of 0. The new constructor does the field assignments the old one did (`dialog`, `left`, `top`, `touchSlop`) and also stores a new public final `insideMargin`, matching the public final field style of the class. A negative margin would shrink the content rect and forward touches that really land on the content, which is never what a caller means. So the new constructor throws `IllegalArgumentException` for it rather than quietly clamping.

To apply the margin I use `RectF.inset` with negated values on the rect that is already built. A negative inset grows the rect outward by that amount on each side. This keeps the existing coordinate arithmetic as it is rather than threading the margin into four separate sums. With a margin of 0 the inset is a no-op, which is what keeps the default path identical.

An example with the test's frame (left 20, top 30), assuming a content view at 0,0 that is 100 wide and 200 tall. Today `contentRect` is (20, 30, 120, 230). A tap up at (125, 100) is outside it, so the listener forwards a copy to the dialog and returns whatever the dialog returns. With a margin of 8 the rect becomes (12, 22, 128, 238), the same tap is contained, and `onTouch` returns false without touching the dialog. A tap at (130, 100) is still beyond 128 and is forwarded exactly as today. With the default margin the first tap behaves as it does now.

I considered offering something other than a distance, such as a separate rect passed in by the caller. That would push the coordinate-space bookkeeping (display frame offset plus content position) onto every caller, which is exactly what this class exists to hide. A single pixel margin around the content it already measures is simpler and cannot drift out of sync with the content view's layout.

Edge cases: the margin applies on all four sides equally, including above and left of the content. That is harmless, because the pre-Pie rewrite sets the forwarded copy's location to -(touchSlop + 1) on both axes after the inside check. The margin only affects whether the check passes and never what is forwarded. Very large margins simply mean fewer touches count as outside, which is the caller's choice. The class Javadoc and the inline comment in `onTouch` say that touches inside the content are left alone, so both need to mention the margin to stay true.

Tests should pin down four things. The two-argument constructor still forwards a tap just past the content edge. With a margin, a tap within the band returns false and never reaches the dialog. A tap beyond the band is still forwarded. Passing a negative margin throws `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards touches that land outside the dialog's content to the dialog as an outside touch, so
- * the dialog can react as if the touch were off its window.
+ * the dialog can react as if the touch were off its window. An optional margin widens the area
+ * around the content within which touches are still treated as inside and left alone.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,27 +19,51 @@
     public final int top;
     public final int left;
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content bounds within which touches are still treated
+     * as inside the content and left alone.
+     */
+    public final int insideMargin;
 
     /**
      * The display frame's left and top offsets are kept so that content bounds, which are relative
      * to the window, can be compared against event coordinates.
      */
     public OutsideTouchListener(final Dialog dialog, final Rect displayFrame) {
+        this(dialog, displayFrame, 0);
+    }
+
+    /**
+     * Same as {@link #OutsideTouchListener(Dialog, Rect)}, but touches up to {@code insideMargin}
+     * pixels beyond the content bounds are still treated as inside the content, so a touch that
+     * lands just off the edge of the dialog does not reach it as an outside touch.
+     *
+     * @throws IllegalArgumentException if {@code insideMargin} is negative
+     */
+    public OutsideTouchListener(final Dialog dialog, final Rect displayFrame,
+            final int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         left = displayFrame.left;
         top = displayFrame.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // Touches inside the dialog's content are left alone.
+        // Touches inside the dialog's content, or within insideMargin of it, are left alone.
         final View content = view.findViewById(android.R.id.content);
         // Content bounds are shifted by the display frame offset into the same coordinate space as
         // the event.
         final RectF contentRect = new RectF(left + content.getLeft(), top + content.getTop(),
                 left + content.getLeft() + content.getWidth(),
                 top + content.getTop() + content.getHeight());
+        // A negative inset grows the rect by insideMargin on every side; with the default margin of
+        // 0 the bounds stay exactly the content bounds.
+        contentRect.inset(-insideMargin, -insideMargin);
 
         // Returning false lets the view handle in-content touches normally.
         if (contentRect.contains(event.getX(), event.getY())) {
